After a content url switch, the limit on failures for a single resource still counts failures from the url we have just left. When a burst of one error code causes the switch, the next failure on the new url can land on a multiple of the limit and trigger another switch straight away. The new url gets no fair chance, and the CDN switch allowance is spent for nothing. A resource should have to reach the full limit on the current url before that rule switches again. Without a preceding switch, decisions must stay as they are.

The policy has two reasons to ask for a switch. One is a window per error code, which fires when more errors of that code arrive than its threshold allows. The other is the plain failure count of the resource, which fires when that count is a non-zero multiple of mMaxErrorsForSingleResource. A third check, on the number of recent CDN switches, can veto both.

The two reasons do not restart together. onSwitchContentUrl clears mErrorCodeWindowMap, and its comment says that a switch needs to reset stats around the failure count, but the only thing it resets is the windows. The single-resource rule works directly on the failureCount argument, which the caller keeps, so nothing the policy does on a switch reaches it.

As long as only the single-resource rule fires, this is harmless, because the modulo spaces the switches evenly. It goes wrong when the error-code rule fires first, between two multiples. The count then carries on from the old url and reaches the next multiple too early.

Take a single-resource limit of 5 and a threshold of 3 for some error code, with every failure carrying that code inside the window. Counts 1, 2 and 3 do nothing. Count 4 is the fourth error, so the window rule returns true and the url is switched. Count 5 is the first failure on the new url. The cleared window has nothing to complain about, but 5 % 5 is 0, so the present code asks for another switch after one failure. With the new logic, the count at the switch is 4, so count 5 is worth 1 and the answer is false.

If the failures after that carry codes without a threshold, counts 6, 7 and 8 are worth 2, 3 and 4, and count 9 is worth 5 and switches. That is the full limit on the new url. If they keep carrying the same code, the window rule gets there first at count 8, on the fourth such error since the switch, which is how that rule is meant to work.

The early switch also costs more than a needless change of url. Switches are counted in mCDNSwitchWindow, and once that window is at its threshold the decision is false whatever the error. A switch wasted on a single failure therefore brings the moment closer when a really bad url can no longer be left.

The remedy is to remember the failure count at the moment of the switch and judge the resource by what has been added since. I keep the modulo rather than replace it with a greater-or-equal test. When a switch is refused or the caller does not act on it, the rule should ask again after another full round, as it does now, and not on every following failure.

The awkward part is that the policy does not know which resource it is being asked about; the Javadoc says that this is up to the caller. A remembered count of 4 must not be subtracted from the failures of the next resource. The count itself gives enough of a hint: for one resource it only grows, so a count that is not larger than the latest one belongs to another resource, or to a count that was started again. In that case the remembered value goes back to 0. After the switch at 4, a new resource arriving with count 1 is judged on 1, then 2, and switches at 5 as it would today. The same test covers a caller that starts its own count over on a switch.

I considered adding a resource identifier to the method, which would be more exact, but it would change ContentUrlSwitchingPolicy and everything that implements or calls it, for a problem that sits inside this one class. Another option is for the policy to count failures itself since the last switch and ignore the argument. That would add up failures of different resources, which is precisely what the single-resource limit is not about.

The hint has one known weakness. If two resources fail in turns through the same policy, the counts jump up and down, and the first count that does not grow drops the remembered value. Suppose one resource causes a switch at count 4 and another then reports 1: when the first comes back with 5, it is judged on 5 and switches, exactly as now. So interleaving can lose the benefit, but that path lands on the present behaviour and not on something worse. The policies are built separately for fragments and for manifests, so those two kinds do not mix within one instance.

The order inside the decision matters. The failure has to be taken in before the check on the switch window, because that check returns early, and before the error-code rule, which returns early as well. If count 4 were not taken in on the path where the window rule returns true, the switch that follows would remember 3, and count 5 would be worth 2 instead of 1. The same goes for failures that arrive while switching is vetoed: skipping them could hide the start of a new resource.

I put the two numbers in a small private nested class, since they only make sense together and must change by fixed rules. The decision method then reads as one call that takes the failure in and one that asks for the count since the switch. The fields are plain ints without locking, in line with the plain hash map next to them. Callers probably reach the policy from one thread or under their own lock, which still has to be checked, but the change adds no new kind of exposure.

If onSwitchContentUrl is never called, the remembered value is always 0 and the judged count equals failureCount, so every result of this rule is the same as now. With a limit of 3 and only this rule firing, a switch at 3 leaves 3 remembered, count 6 is worth 3, and the following switch comes at 9: the familiar rhythm. A count of 0 resets the remembered value and is judged as 0, so it still never switches. The comments that speak of multiples of the failure count do need rewording, because they become wrong as soon as a switch falls between two multiples.

Tests should pin down the mixed case first: limit 5, threshold 3, four errors of one code, onSwitchContentUrl, then count 5 giving false and count 9 giving true with codes that have no threshold. Next to it belong a new resource starting at 1 after such a switch and switching at 5, the 3, 6, 9 sequence with a switch after each, and a sequence without any onSwitchContentUrl call that keeps switching on plain multiples. One more should fill the switch window and confirm that a vetoed failure is still taken in. The overload with an explicit time suits all but the last, since only switches made through the public overload are counted.

@@ -10,14 +10,15 @@
 import java.util.Map;
 
 /**
- * Decides when the content url should be switched, based on the number of failures for a resource,
- * the number of errors per error code within a time window, and the number of CDN switches within a time window.
+ * Decides when the content url should be switched, based on the number of failures for a resource since the
+ * last switch, the number of errors per error code within a time window, and the number of CDN switches within
+ * a time window.
  */
 public class SmoothStreamingContentUrlSwitchingPolicy implements ContentUrlSwitchingPolicy {
 
     /**
-     * Every failure count that is a whole multiple of this value triggers a switch; must be
-     * greater than zero.
+     * A resource triggers a switch whenever its failures since the last switch reach a whole
+     * multiple of this value; must be greater than zero.
      */
     private final int mMaxErrorsForSingleResource;
     private final int mMaxNumberOfCDNSwitchesPerWindow;
@@ -31,13 +32,19 @@
      */
     private final Map<ContentException.ContentError, SlidingWindowEventTracker> mErrorCodeWindowMap;
     /**
+     * Separates the failures of the current resource on the content url in use from those on
+     * earlier urls.
+     */
+    private final ResourceFailureTracker mResourceFailures;
+    /**
      * Created lazily on first failure check; counts switches made through the public overload
      * only.
      */
     private SlidingWindowEventTracker mCDNSwitchWindow;
 
     /**
-     * @param maxErrorsForSingleResource The number of failures on a resource after which the content url is switched.
+     * @param maxErrorsForSingleResource The number of failures on a resource, counted from the last switch, after
+     *                                   which the content url is switched.
      */
     SmoothStreamingContentUrlSwitchingPolicy(
             final int maxErrorsForSingleResource,
@@ -47,6 +54,7 @@
             final TimeSpan cdnSwitchCountWindowLength)
     {
         mErrorCodeWindowMap = Maps.newHashMap();
+        mResourceFailures = new ResourceFailureTracker();
 
         // Zero is rejected too, since it would make the modulo check in the switch decision divide
         // by zero.
@@ -68,13 +76,16 @@
     }
 
     /**
-     * Called when the content url has been switched.
+     * Called when the content url has been switched. Failures on the previous url no longer count towards
+     * the next switch, neither per error code nor for the current resource.
      */
     @Override
     public void onSwitchContentUrl() {
         //Clear the map and start over.
         //On a switch we need to reset stats around the failure count.
         mErrorCodeWindowMap.clear();
+        //The caller's count for the resource may keep growing, so remember where the new url starts.
+        mResourceFailures.onSwitch();
     }
 
     /**
@@ -82,7 +93,10 @@
      * This class does not keep track of which resource the app is currently on,
      * it is up to the caller to be able to do that and signify a change in resource.
      *
-     * @param failureCount The number of times the app has failed to obtain this resource.
+     * A failure count that is not greater than the one before it is taken as such a change.
+     *
+     * @param failureCount The number of times the app has failed to obtain this resource. It may include failures
+     *                     from before the last switch; those are left out of the decision.
      */
     @Override
     public boolean shouldSwitchContentUrlOnFailure(final int failureCount, final ContentException failureCause) {
@@ -101,6 +115,10 @@
         if (mCDNSwitchWindow == null) {
             mCDNSwitchWindow = new SlidingWindowEventTracker(mCDNSwitchCountWindowLength, mMaxNumberOfCDNSwitchesPerWindow);
         }
+
+        // Has to come before any return below, since a missed count could hide a change in resource or
+        // make the next switch remember too low a count.
+        mResourceFailures.onFailure(failureCount);
 
         // If we have disabled CDN switching then we should not try to failover to another CDN irrespective of error code
         if (mCDNSwitchWindow.isEventCountGreaterThanOrEqualToThreshold()) {
@@ -125,7 +143,38 @@
         }
 
         // Example with a limit of 3: counts 3, 6 and 9 switch, counts 1, 2, 4 do not, and 0 never
-        // does.
-        return (failureCount != 0) && (failureCount % mMaxErrorsForSingleResource) == 0;
+        // does. If an error code already caused a switch at count 2, the next one is at count 5.
+        final int failuresSinceSwitch = mResourceFailures.getFailuresSinceSwitch();
+        return (failuresSinceSwitch != 0) && (failuresSinceSwitch % mMaxErrorsForSingleResource) == 0;
+    }
+
+    /**
+     * Works out how many failures of a resource happened since the last switch, given only the running
+     * failure count that the caller keeps for that resource.
+     */
+    private static final class ResourceFailureTracker {
+
+        private int mLatestFailureCount;
+        /**
+         * The part of the current resource's failure count that belongs to earlier content urls.
+         */
+        private int mFailureCountAtSwitch;
+
+        void onFailure(final int failureCount) {
+            // The count of a single resource only grows. Any other count belongs to a different resource
+            // or was started again by the caller, so nothing may be subtracted from it.
+            if (failureCount <= mLatestFailureCount) {
+                mFailureCountAtSwitch = 0;
+            }
+            mLatestFailureCount = failureCount;
+        }
+
+        void onSwitch() {
+            mFailureCountAtSwitch = mLatestFailureCount;
+        }
+
+        int getFailuresSinceSwitch() {
+            return mLatestFailureCount - mFailureCountAtSwitch;
+        }
     }
 }
